A home shortcut tile whose channel_id is not a plain integer string crashes the app on tap. The channel_id goes straight into Integer.parseInt, so values like "news", " 7" or a blank string throw before anything opens and before the tap is tracked. The tile data comes from the server, so one bad entry can take the app down.

A tile whose channel_id cannot be read should behave as if it had none and open its web page. Surrounding spaces around a valid number should be accepted. The tap should be tracked as usual. Taps on valid tiles should behave exactly as they do now.

Today `click()` is one long if/else chain. It first compares `item.param.action` with "noad", then with "theme_square". After that it checks whether `item.param.channel_id` is empty, opening `AdsWebViewActivity` if so and `BaiduTypeNewsActivity` otherwise. In that last branch the channel id is passed through `Integer.parseInt(item.param.channel_id)` with nothing around it. The inline comment already says so: anything that is not an integer string throws `NumberFormatException` before any tracking happens. That is the weakness to address. The value comes from `AdsGroupRespModel`, which is server data. An exception thrown from a click listener is not caught anywhere in this handler, so one badly formed tile is enough to crash the app when a user taps it.

The cases that fail are easy to list from the current condition. `TextUtils.isEmpty` is false for a string of spaces, so " " reaches `parseInt` and throws. " 7" and "7 " also throw, because `parseInt` does not trim. A word like "news" throws. A number too large for an int, such as "2147483648", throws too. The only values that work today are empty or null, which go to the web page, and strings that are exactly an int, which go to the news channel.

The outcome I want treats an unreadable channel_id the same way as an absent one. That tile has no usable channel, and the web page branch is what the code already does for tiles without a channel. So the fallback reuses an existing destination with the same arguments: url, title, "TYPE_RINGTONE" and true. I am not inventing a new behaviour. I will trim before parsing so that stray spaces around a valid number still open the news channel. That is the only widening of what counts as valid.

I considered a narrower fix: wrap the `parseInt` call in a try/catch inside the existing else branch and open the web page from the catch. That works, but it duplicates the `AdsWebViewActivity.start` call in two branches and makes the chain longer and harder to follow. Instead I will turn the channel_id into a nullable `Integer` once, through a small static `parseChannelId` helper. The dispatch then becomes a plain choice: null means the web page, a number means the news channel. The "is it empty" question and the "is it a number" question collapse into one place, which is where they belong.

Since the chain is being reorganised anyway, I will move each destination into its own private method: `openNoAd`, `openThemeSquare`, `openWebPage` and `openNewsChannel`. `click()` will then read as a routing table followed by the shared tracking and `ClickUtils.disableTemporarily`. The bodies move unchanged. The "noad" branch still builds its own `adState` map, shows the toast or calls `AdUtils.setAdShown` with the Activity cast, and sends `EVENT_ID_AD_FREE_BTN`. The theme branch still tracks `EVENT_ID_THEME_CLICK`, saves "home_themes" and starts `ThemeListActivity` only when `mContext` is an Activity. The two action strings become private constants, `ACTION_NO_AD` and `ACTION_THEME_SQUARE`. Their values are the same "noad" and "theme_square" literals, so matching against server data is unaffected.

Order matters and stays the same. The action checks still come before the channel_id logic, and `parseChannelId` is called only in the final else. A "noad" or "theme_square" tile that also carries a garbage channel_id therefore never touches the parser, exactly as today. The `else` after the two action checks is the only path that reads channel_id.

After the routing, the shared tracking block is untouched. It still builds a map with `galvivo_title` and `galvivo_action` and sends `EVENT_ID_HOME_TOP_AD`, and the tile is still disabled briefly afterwards. The visible difference is that a tile with a bad channel_id now reaches these lines: it is tracked like any web page tap and gets the double-tap protection. Previously the exception escaped first. The event name and keys do not change, so nothing on the analytics side has to adapt. I will extend the comment above the tracking to say that such a fallback tap is tracked like a web page tap. I will also update the class header, which currently says a news channel opens "when channel_id is set". After the change that is no longer precise: set but unreadable now means web page.

Here are two worked inputs. Take a tile with action "ad", channel_id "news", url "u" and title "t". Today the first two comparisons fail, `isEmpty("news")` is false, and `Integer.parseInt("news")` throws, so nothing opens, nothing is tracked and the app crashes. With the new routing, `parseChannelId("news")` trims to "news", catches the `NumberFormatException` and returns null. `AdsWebViewActivity.start(mContext, "u", "t", "TYPE_RINGTONE", true)` runs, then `EVENT_ID_HOME_TOP_AD` is sent with title "t" and action "ad".

Now take channel_id " 12". Today it throws for the same reason. With the new code it trims to "12" and parses to 12, and `BaiduTypeNewsActivity.start(mContext, "t", 12)` runs. A plain "12" gives 12 both before and after, so valid tiles are unaffected.

There are a few edge cases in the parser. Null and "" return null through `TextUtils.isEmpty` without attempting a parse, matching today's empty-channel path. A blank string like "   " passes `isEmpty`, trims to "", and `parseInt("")` throws, so it is caught and becomes null: the web page. A negative number like "-3" parses today and still parses after, so it is passed through to the news activity as before. Deciding whether negative channels are meaningful is not this task, and I will not change it. Overflowing values are caught and fall back. The helper is static and takes only the string, so it has no dependence on the holder's state.

A test for this should drive `click()` with a bound holder and check which activity is started for channel_id values "12", " 12 ", "news", "   " and "" (or null). The expected results are the news channel for the first two and the web page for the rest, with `EVENT_ID_HOME_TOP_AD` tracked in every case. It should also pin down the priority: a "theme_square" tile with channel_id "news" must still open the theme list and not crash. Finally it should confirm that the "noad" tile still produces its `EVENT_ID_AD_FREE_BTN` event followed by the shared event.

Nothing outside this class needs to change. The generated binding only calls `target.click()`, and that method keeps its name, visibility and signature. The new methods are private, and `setData` is left alone. Its Activity cast for the screen width is a separate concern from tap routing.

@@ -2,8 +2,10 @@
  * Renders one tile in a row of home shortcuts and sends a tap to the place set by the tile's
  * param. The action "noad" either shows a toast or calls AdUtils.setAdShown, depending on whether
  * ads are already enabled. The action "theme_square" opens the theme list. Any other tile opens a
- * web page, or opens a news channel when channel_id is set. setData sets the tile's width from the
- * screen width, so the holder's context must be an Activity.
+ * web page, or opens a news channel when channel_id holds an integer. A channel_id that is empty,
+ * blank or not an integer string is treated as unset, so the tile opens the web page instead;
+ * spaces around a number are ignored. setData sets the tile's width from the screen width, so the
+ * holder's context must be an Activity.
  */
 package com.galvivo.weather.ui.main.viewholder;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    private static final String ACTION_NO_AD = "noad";
+    private static final String ACTION_THEME_SQUARE = "theme_square";
+
     public HomeTopViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_top_ads);
     }
@@ -54,42 +59,23 @@
     public void click() {
         // The branches are tested in order, so an action match takes priority over the channel_id
         // check.
-        if (TextUtils.equals(item.param.action, "noad")) {
-            Map<String, String> params = new HashMap<>();
-            // If AdUtils.isAdEnabled is true, the tap only shows a toast. Otherwise it calls
-            // AdUtils.setAdShown, which needs an Activity context for the cast.
-            if (AdUtils.isAdEnabled(mContext)) {
-                params.put("adState", "ad free");
-                ToastUtils.showToastById(mContext, R.string.no_ad_ing);
+        if (TextUtils.equals(item.param.action, ACTION_NO_AD)) {
+            openNoAd();
+        } else if (TextUtils.equals(item.param.action, ACTION_THEME_SQUARE)) {
+            openThemeSquare();
+        } else {
+            // An unreadable channel_id is treated like an empty one, so the tile falls back to
+            // the web page instead of throwing.
+            Integer channelId = parseChannelId(item.param.channel_id);
+            if (channelId == null) {
+                openWebPage();
             } else {
-                params.put("adState", "open ad dialog");
-                AdUtils.setAdShown((Activity) mContext, true);
+                openNewsChannel(channelId);
             }
-            AnalyticsUtils.trackEvent("EVENT_ID_AD_FREE_BTN", params);
-        } else if (TextUtils.equals(item.param.action, "theme_square")) {
-            AnalyticsUtils.trackEvent("EVENT_ID_THEME_CLICK");
-            AppPreferences.saveHomeButtonClicked(mContext, "home_themes");
-            // Without an Activity context, no screen is opened, but the click is still recorded
-            // and tracked below.
-            if (mContext instanceof Activity) {
-                mContext.startActivity(new Intent(mContext,
-                        ThemeListActivity.class));
-            }
-        } else if (TextUtils.isEmpty(item.param.channel_id)) {
-            AdsWebViewActivity.start(mContext,
-                    item.param.url,
-                    item.param.title,
-                    "TYPE_RINGTONE",
-                    true);
-        } else {
-            // channel_id must be an integer string; anything else throws NumberFormatException
-            // before any tracking happens.
-            BaiduTypeNewsActivity.start(mContext,
-                    item.param.title,
-                    Integer.parseInt(item.param.channel_id));
         }
         // This event is sent for every branch, including "noad" and "theme_square", so those taps
-        // produce two events.
+        // produce two events. A tile whose channel_id could not be read is tracked like any other
+        // web page tap.
         Map<String, String> params = new HashMap<>();
         params.put("galvivo_title", item.param.title);
         params.put("galvivo_action", item.param.action);
@@ -98,6 +84,60 @@
         // This disables the tile for a short time so that a quick second tap cannot open another
         // screen.
         ClickUtils.disableTemporarily(llParent);
+    }
+
+    private void openNoAd() {
+        Map<String, String> params = new HashMap<>();
+        // If AdUtils.isAdEnabled is true, the tap only shows a toast. Otherwise it calls
+        // AdUtils.setAdShown, which needs an Activity context for the cast.
+        if (AdUtils.isAdEnabled(mContext)) {
+            params.put("adState", "ad free");
+            ToastUtils.showToastById(mContext, R.string.no_ad_ing);
+        } else {
+            params.put("adState", "open ad dialog");
+            AdUtils.setAdShown((Activity) mContext, true);
+        }
+        AnalyticsUtils.trackEvent("EVENT_ID_AD_FREE_BTN", params);
+    }
+
+    private void openThemeSquare() {
+        AnalyticsUtils.trackEvent("EVENT_ID_THEME_CLICK");
+        AppPreferences.saveHomeButtonClicked(mContext, "home_themes");
+        // Without an Activity context, no screen is opened, but the click is still recorded
+        // and tracked in click().
+        if (mContext instanceof Activity) {
+            mContext.startActivity(new Intent(mContext,
+                    ThemeListActivity.class));
+        }
+    }
+
+    private void openWebPage() {
+        AdsWebViewActivity.start(mContext,
+                item.param.url,
+                item.param.title,
+                "TYPE_RINGTONE",
+                true);
+    }
+
+    private void openNewsChannel(int channelId) {
+        BaiduTypeNewsActivity.start(mContext,
+                item.param.title,
+                channelId);
+    }
+
+    /**
+     * Reads channel_id as a news channel number, ignoring surrounding spaces. Returns null when it
+     * is empty, blank or not an integer string.
+     */
+    private static Integer parseChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("CheckResult")
